The wallpaper home tests are unreliable in one spot and too lenient in others. The category case stops waiting as soon as one cell exists and then demands two, so a half-filled grid fails a healthy run. After the category title is tapped, only the first title's colour is checked. The daily list case never looks at the rows while only the cached days are set, and a list that sends the same position for every tap would pass. The cases should wait for what they assert and check every title, both bunches and more than one tapped picture.

The most serious fault is in the category case. The wait ends when the grid's child count is above zero, while the very next line requires exactly two children. The comment over the wait already says the grid fills asynchronously and that two children are the two served categories, so the condition and the comment disagree. Any moment at which one cell is laid out satisfies the wait and breaks the assertion.

With a child count of 1, the present predicate is true, the wait returns, and the assertion compares 2 with 1 and fails, even though the second category may be about to appear. If the wait asks for at least two, a count of 1 keeps it going, and the assertion runs only once both cells are there. With a count of 0 both forms wait, and with 2 both proceed, so the healthy path is the same as today.

I choose at least two rather than exactly two. If the grid ever ends up with three cells, an equality predicate never becomes true and the case ends in whatever the wait does when it gives up, which probably says little about the count. With the looser bound the wait ends and the existing assertion reports three where two are expected. That assertion therefore stays as it is, and it remains the one that decides. Whether the grid really passes through a one-cell state depends on how the page feeds it, but a test should not lean on that.

The colour check in the same case has a related weakness: it settles for part of the result. After the tap on the title at index 2, only the title at index 0 is compared with tab_color_deep. If the title at index 1 kept the selected colour, nothing would notice. What is meant is that both titles that were not tapped look unselected, so I want every index except the tapped one compared with that colour.

A loop over the tab strip does this, but a loop alone can pass by having nothing to visit. I therefore pin the number of tabs at three first, so the loop is known to look at indexes 0 and 1. The failure message carries the index, because two bare colour integers would not say which title is wrong. I do not assert anything about the tapped title's own colour, since the lines here only name the unselected one, and inventing an expectation for the other would be a guess.

The daily list case sets a partial bunch of two days and then the whole bunch of three, yet it looks at the row count only at the end. A list that showed one row for the cached days, dropping the day without pictures, and was put right by the second call would pass. Requiring 2 after the first call and 3 after the second covers both states. The second number also still shows that the same bunch replaces its cached days, because appending would give 5.

The position check uses a single tap, on row 2, and expects 1. That is a good value for telling pictures from rows, since the middle day has no picture. It cannot, however, tell a computed position from a fixed one: a list that always sent 1 would pass. A second tap on row 0 should send 0, and under that faulty list it would receive 1 and fail.

Expecting 0 brings a trap with it. Reading an int from a bundle without a default answers 0 when the key is absent, so the row 0 check would pass for an intent that carries no position whatsoever. Reading with a default of -1 closes that: a missing key gives -1, which matches neither 0 nor 1. For row 2 the outcome on a correct list is still 1, so that expectation is unchanged.

Both taps need the same steps: build the row, click its large picture, take the started intent and read the position. I put them in one private helper that returns the position, which leaves the case with two short comparisons. The row 2 tap stays first, so the intents are read in the order in which they are started. The colour loop gets its own helper as well, to keep the category case readable. The opening comment speaks of one row count and one tap, so it has to describe both counts and both taps.

I leave days with several pictures out. How such a row is laid out, and which picture its large image stands for, still has to be checked before a number can be fixed for it. What matters here is that every existing expectation survives: two categories, the first title's colour, three rows, and position 1 for the last day. The additions only narrow what can pass, and the single relaxation in timing lets a correct but slower grid finish.

@@ -2,8 +2,8 @@
  * The wallpaper home is built against the store's local server with going online allowed. The case
  * polls until the category grid shows two categories, then checks the home layout, the tab titles
  * and colours, and the intent a category starts. A second case drives the daily list view inside a
- * bare activity. It sets a partial and then a full bunch, then checks the row count and the
- * picture position that a tap sends.
+ * bare activity. It sets a partial and then a full bunch and checks the row count after each. Then
+ * it checks the picture position that a tap on the last row and a tap on the first row send.
  */
 package com.obtatec.change.ui;
 
@@ -60,7 +60,9 @@
             WallpaperMainActivity activity = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
             GridView grid = (GridView) activity.findViewById(R.id.pull_grid_view);
             // The grid fills asynchronously; two children are the two categories the store serves.
-            ChangeApplicationTest.waitFor(() -> grid.getChildCount() > 0);
+            // A single child may be a half-filled grid, so the wait goes on until both are there. A
+            // surplus ends the wait as well and then fails on the exact count.
+            ChangeApplicationTest.waitFor(() -> grid.getChildCount() >= 2);
             assertEquals(2, grid.getChildCount());
             // A shared helper checks how the pager and the back button sit in the home layout.
             ChangeApplicationTest.assertHomeLayout(activity, R.id.view_pager, R.id.actionbar_back);
@@ -69,8 +71,10 @@
             TextView categories = (TextView) tabs.getChildTabViewAt(2);
             assertEquals("Categories", categories.getText().toString());
             categories.performClick();
-            // After the category tab is tapped, tab 0 must carry the tab_color_deep colour.
-            assertEquals(activity.getColor(R.color.tab_color_deep), ((TextView) tabs.getChildTabViewAt(0)).getCurrentTextColor());
+            // After the category tab is tapped, both other titles must carry the unselected colour.
+            // The number of tabs is checked first, so that no title is skipped by being absent.
+            assertEquals(3, tabs.getTabCount());
+            assertOtherTitlesUnselected(activity, tabs, 2);
 
             // The second category cell is "City", and its title goes out as key_sort_title.
             grid.getChildAt(1).findViewById(R.id.wallpaper_sort_thumb).performClick();
@@ -90,13 +94,37 @@
         WallpaperChosenListView list = new WallpaperChosenListView(activity);
         // the cached days of a bunch come first, then the whole bunch from the server
         list.setData(bunch(day("a"), day(null)), 0);
+        // a day without pictures has its row among the cached days too
+        assertEquals("rows of the cached days", 2, list.getItemCount());
         list.setData(bunch(day("a"), day(null), day("c")), 0);
-        assertEquals(3, list.getItemCount());
+        // the whole bunch takes the place of its cached days instead of adding to them
+        assertEquals("rows of the whole bunch", 3, list.getItemCount());
 
-        // the picture of the day after a day without pictures opens itself
-        list.getAdapter().getView(2, null, list).findViewById(R.id.stg_large_image).performClick();
+        // the picture of the day after a day without pictures opens itself: the position counts
+        // pictures, not rows
+        assertEquals(1, positionSentByTap(activity, list, 2));
+        // the first day's picture opens itself as well, so the position follows the tapped row
+        assertEquals(0, positionSentByTap(activity, list, 0));
+    }
+
+    /** Checks that every tab title but the one at index selected has the unselected colour. */
+    private static void assertOtherTitlesUnselected(Activity activity, TabWidget tabs, int selected) {
+        int unselected = activity.getColor(R.color.tab_color_deep);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            TextView title = (TextView) tabs.getChildTabViewAt(i);
+            assertEquals("colour of tab " + i, unselected, title.getCurrentTextColor());
+        }
+    }
+
+    /** Taps the large picture of a row and returns the position sent, or -1 when none is sent. */
+    private static int positionSentByTap(Activity activity, WallpaperChosenListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.stg_large_image).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, started.getBundleExtra("key_bundle").getInt("key_position"));
+        // Without a default, a missing position would read as 0, the first picture's position.
+        return started.getBundleExtra("key_bundle").getInt("key_position", -1);
     }
 
     private static BunchDailyInfo bunch(WallpaperDailyRecmdItem... days) {
